The identifier builder repeats the same "prefix plus name-based UUID of a UTF-8 string" expression for the Android ID and for the telephony device ID. Both sources should share one way of forming the stored value, so their format stays identical without changing any existing identifier.

When writeInstallationFile creates the value, each hardware source is handled the same way. The Android ID branch builds "androidid|" followed by UUID.nameUUIDFromBytes of the ID's "utf8" bytes. The device ID branch repeats the same chain with "androidimei|" and imeiId. The only differences are the prefix and the input string. The comment about nameUUIDFromBytes being deterministic sits on just one of the two copies, though it applies to both. If someone later changes the encoding or the separator in one branch and forgets the other, the two sources drift apart. The stored file and the server's udid parameter depend on that format staying fixed.

I plan to move the repeated expression into one private static helper that takes the source tag and the raw value and returns the tagged UUID string. The deterministic-UUID comment moves with it, since it then covers both uses. I keep the "|" separator and the "utf8" charset name exactly as they are, so every identifier comes out byte-for-byte the same. I leave the random fallback alone. It uses UUID.randomUUID rather than a name-based UUID, so forcing it through the same helper would only blur the difference. I also leave the branch structure and the TelephonyManager lookup as they are, because the fallback order matters here: a valid Android ID first, then the device ID, then a random UUID.

The helper declares IOException, because getBytes with a charset name throws UnsupportedEncodingException, which is a subclass of IOException. The helper is only called inside the existing try that catches Exception and leaves id null, so failure handling does not change. A null imeiId still never reaches the helper because of the existing null check.

For an Android ID of "abc123", the current code yields "androidid|" plus nameUUIDFromBytes of "abc123" in UTF-8. The new helper, called with "androidid" and "abc123", yields exactly the same string. A test should check that a value already stored in the file, such as "androidguid|saved", is still returned unchanged. Since the file is only written once, existing installations keep their stored identifier either way.

@@ -51,6 +51,11 @@
 	    return new String(bytes);
 	}
 
+	private static String nameBasedId(String source, String value) throws IOException {
+	    // nameUUIDFromBytes is deterministic, so the same value always gives the same UUID.
+	    return source + "|" + UUID.nameUUIDFromBytes(value.getBytes("utf8")).toString();
+	}
+
 	private static void writeInstallationFile(File installation) throws IOException {
 	    String id = null; 
 	    
@@ -58,15 +63,13 @@
 	    	String androidId = Settings.Secure.getString(MApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
 	    	// Ignore a known invalid Android ID and fall back to the device ID
 	    	if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
-	    		// nameUUIDFromBytes is deterministic, so the same Android ID always gives the same
-	    		// UUID.
-	    		id = "androidid|" + UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
+	    		id = nameBasedId("androidid", androidId);
 	    	}
 	    	else {
 	    		TelephonyManager tm = (TelephonyManager)MApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 	    		String imeiId = tm.getDeviceId();
 	    		if (imeiId != null) {
-	    			id = "androidimei|" + UUID.nameUUIDFromBytes(imeiId.getBytes("utf8")).toString();
+	    			id = nameBasedId("androidimei", imeiId);
 	    		}
 	    	}
 	    } catch (Exception e) {
